The code that fills a native ad card repeats itself. Headline, body and call to action each have their own copy of the same null check and cast, and price and store each carry an identical two-way visibility branch. A correction to one copy is easily missed in the others. Holder creation and the view type lookup are also more roundabout than they need to be. Please simplify these parts so that each rule is stated once. What the list shows must not change, including hidden optional assets and cards left partly filled when a widget has the wrong type.

The ad binding code applies only two rules to its text children, yet it spells them out five times. Headline, body and call to action each fetch a child view, check it for null, cast it to TextView and set a string. Price and store do the same, but also switch the child between INVISIBLE and VISIBLE depending on whether the ad supplies a value. The star rating is a third variation, with the same visibility choice and a RatingBar in place of a TextView.

The cost is mostly in reading and upkeep. The conditions on the optional assets are harder to follow than the rule they express: the first branch tests that the value is null and the view is not, and the second tests only the view, so I have to work out that the second branch implies a present value. Someone who changes how a missing price is treated has to remember store and rating as well, and nothing in the code ties the three together.

I want one place for setting text on a child that may not be registered, one for the optional text case, and one for the visibility decision. The binding method then reads as a list of which asset goes into which child. The three required text assets use bindText, price and store use bindOptionalText, and the rating uses showOrHide directly, because only its visibility rule is shared with the others.

I considered a single helper with a flag for optional assets, but a boolean argument at each call would say less than two distinct names. The required assets must also stay different: today a null headline is passed straight to setText and the child's visibility is left alone. Sending headline, body and call to action through the optional path would start hiding those children, which is a visible change and not what I am after. So bindText sets whatever it is given, null included, and never touches visibility.

Order matters because the whole block sits inside a try whose catch takes any Exception. For price and store, the present code makes the child visible first and casts it afterwards. If the child is not a TextView, it is left visible and the remaining steps are skipped. The optional text helper keeps that sequence by settling visibility before it calls bindText. The exception still travels out of the helper into the same catch, so nothing after the failing asset runs, including setNativeAd.

The star rating runs the other way round: it casts and sets the rating first and only then becomes visible. I keep that as well, by filling the bar when both view and value exist and calling showOrHide afterwards. If the cast fails, visibility stays as it was, just as now. It would be tempting to force the rating into the same order as the text assets, but that would alter the failure case for no benefit.

Take an ad with price null, store "Store A" and rating 4.5, bound to a layout that registers all three children. Under the present lines the price child becomes INVISIBLE and its text is not touched, the store child becomes VISIBLE and shows "Store A", and the bar is set to 4.5 and made VISIBLE. With the helpers, showOrHide receives null for price and sets INVISIBLE, and the null check skips the text. Store gets VISIBLE and then its text, and the bar gets 4.5 and then VISIBLE. The outcome is identical.

Now take a layout without a price child and an ad priced "1.99". Today the first condition fails because the price is not null, the second fails because the view is null, and nothing happens. Afterwards showOrHide does nothing for a null view and bindText does nothing either. One small difference is that the getters for headline, body and call to action are evaluated even when their child is missing, while price, store and rating are each read once per bind and not twice. These should be plain accessors, so I do not expect anyone to notice.

The explanation of why INVISIBLE is preferred to GONE has to move with the decision it describes. It currently sits above the price branch, although it applies equally to store and rating. On showOrHide it covers all three, and it keeps the point about recycled views: a child hidden for one ad has to be shown again when a later ad supplies the value. The short remark that some assets are not guaranteed stays above the optional calls.

The same clean-up is worth making in onCreateViewHolder. The ad branch builds a second inflater from the same parent context although one is already in scope, and it returns directly, while the other two branches assign a variable that starts as null and is returned at the end. I let every branch use the existing inflater and return its own holder. With the default branch returning too, the switch cannot complete normally, so no trailing return is needed. An unknown type still gets a topic holder with the same arguments.

In getItemViewType, the element is fetched by an assignment buried inside the first instanceof test. Reading it into obj where that variable is declared makes the later tests easier to follow. The list is still read once per call, and the order of the tests is the same, so each element keeps its current type. ForumTopicsFragment builds the adapter with its activity, its topics and itself; none of this touches the constructor, so that call needs no change.

Tests should pin the behaviour that a careless merge would break. A useful one binds an ad without a price and then an ad with a price to the same card, expecting INVISIBLE and then VISIBLE with the new text. Others should cover a null headline leaving visibility alone, an unregistered optional child being skipped, and a wrongly typed rating child keeping its earlier visibility. For creation, one check per view type, plus one for -1, is enough to fix which holder comes back.

@@ -71,48 +71,20 @@
                 ((ImageView) adIcon).setImageDrawable(icon.getDrawable());
             }
 
-            View adHeadline = adView.getHeadlineView();
-            if (adHeadline != null) {
-                ((TextView) adHeadline).setText(nativeAd.getHeadline());
+            bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+            bindText(adView.getBodyView(), nativeAd.getBody());
+            bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+
+            //  Some assets are not guaranteed to be in every NativeAd.
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+
+            View adStarRating = adView.getStarRatingView();
+            Double starRating = nativeAd.getStarRating();
+            if (adStarRating != null && starRating != null) {
+                ((RatingBar) adStarRating).setRating(starRating.floatValue());
             }
-
-            View adBody = adView.getBodyView();
-            if (adBody != null) {
-                ((TextView) adBody).setText(nativeAd.getBody());
-            }
-
-            View adCallToAction = adView.getCallToActionView();
-            if (adCallToAction != null) {
-                ((TextView) adCallToAction).setText(nativeAd.getCallToAction());
-            }
-
-            //  Some assets are not guaranteed to be in every NativeAd.
-            View adPrice = adView.getPriceView();
-            // Optional assets use INVISIBLE rather than GONE, so the card keeps the same layout
-            // size whether or not the asset is present. The VISIBLE branch undoes a hidden state
-            // left by an earlier ad bound to a recycled view.
-            if (nativeAd.getPrice() == null && adPrice != null) {
-                adPrice.setVisibility(View.INVISIBLE);
-            } else if (adPrice != null) {
-                adPrice.setVisibility(View.VISIBLE);
-                ((TextView) adPrice).setText(nativeAd.getPrice());
-            }
-
-            View adStore = adView.getStoreView();
-            if (nativeAd.getStore() == null && adStore != null) {
-                adStore.setVisibility(View.INVISIBLE);
-            } else if (adStore != null) {
-                adStore.setVisibility(View.VISIBLE);
-                ((TextView) adStore).setText(nativeAd.getStore());
-            }
-
-            View adStarRating = adView.getStarRatingView();
-            if (nativeAd.getStarRating() == null && adStarRating != null) {
-                adStarRating.setVisibility(View.INVISIBLE);
-            } else if (adStarRating != null) {
-                ((RatingBar) adStarRating).setRating(nativeAd.getStarRating().floatValue());
-                adStarRating.setVisibility(View.VISIBLE);
-            }
+            showOrHide(adStarRating, starRating);
             // The ad is attached only after all asset views have been filled.
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {
@@ -120,6 +92,30 @@
         }
     }
 
+    private void bindText(View assetView, String text) {
+        if (assetView != null) {
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    private void bindOptionalText(View assetView, String text) {
+        showOrHide(assetView, text);
+        if (text != null) {
+            bindText(assetView, text);
+        }
+    }
+
+    /**
+     * Optional assets use INVISIBLE rather than GONE, so the card keeps the same layout size
+     * whether or not the asset is present. VISIBLE undoes a hidden state left by an earlier ad
+     * bound to a recycled view.
+     */
+    private void showOrHide(View assetView, Object asset) {
+        if (assetView != null) {
+            assetView.setVisibility(asset == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void bindPinnedHolder(PinnedTopicViewHolder pinnedHolder, int x) {
         ForumPinnedTopic item = (ForumPinnedTopic)items.get(x);
         if(item != null) {
@@ -150,10 +146,10 @@
     @Override
     public int getItemViewType(int pos) {
 
-        Object obj;
+        Object obj = items.get(pos);
         // Classes are tested in the order topic, pinned, ad. Any other element gives -1, which
         // onCreateViewHolder handles in its default branch by building a topic holder.
-        if ((obj = items.get(pos)) instanceof ForumTopic)
+        if (obj instanceof ForumTopic)
             return viewTypeTopic;
         if (obj instanceof ForumPinnedTopic)
             return viewTypePinned;
@@ -183,26 +179,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
 
             case viewTypeAd:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_card_install, parent, false);
+                view = inflater.inflate(R.layout.ad_card_install, parent, false);
                 return new NativeAdViewHolder(view);
             case viewTypePinned:
                 view = inflater.inflate(R.layout.forum_pinned_holder, parent, false);
-                viewHolder = new PinnedTopicViewHolder(view);
-                break;
+                return new PinnedTopicViewHolder(view);
             default:
                 view = inflater.inflate(R.layout.forum_topic_list_item, parent, false);
                 // Whether the user has a flagged forum profile is read once, when the holder is
                 // created, and the holder keeps that value through later rebinds.
-                viewHolder = new ForumTopicViewHolder(view, context, false, adListener, CycleAppUtils.hasFlaggedForumProfile(context));
-                break;
-        }
-        return viewHolder;
+                return new ForumTopicViewHolder(view, context, false, adListener, CycleAppUtils.hasFlaggedForumProfile(context));
+        }
     }
 
 }
